The name lookups here return the first element whose name matches exactly. When two input sections, object files, local aliases or regions share a name, every later one is unreachable by name, and nothing reports it. A dialog that creates a new input section or alias also has no way to pick a name that is not taken yet.

I want each of those kinds to be able to report which names are used more than once. Input sections and aliases should also get a proposed free name derived from a base name. Existing lookups and name lists must behave exactly as they do now.

The class comment states the contract plainly: name lookups return the first exact match, or null. This holds for getRegion, which walks the memories and their regions and returns the first region whose name equals the argument. It also holds for getAlias over the LDF's local aliases, and for getISection and getOFile over the input sections and object files. The comment is right, and the behaviour is sensible for a lookup. Its consequence, though, is that a repeated name silently hides every element after the first. If an LDF has input sections ".text", ".data" and ".text", then asking for ".text" always yields the first one. The third element can be listed by getInputSectionNames but can never be resolved again. Nothing in the class tells a caller that this has happened.

The second gap comes from the same place. The UI side lists names for choosing: getPossibleAliases, getInputSectionNames, getObjectFileNames. When a user creates a new alias or input section, the code that builds it has to pick a name, and the only tool it has is to call the lookup and hope for null. That works for a single check. Proposing "the next free name" means repeating the loop in every action, and each action would do it a little differently.

Both gaps belong here, because this class already owns the job of walking from any model object up to the LDF or LDFProject and reading these collections. Putting duplicate detection and free-name proposals next to the lookups keeps the way names are gathered in one place. That matters because getRegion iterates memory.getRegion() per memory, while getPossibleRegions goes through MemoryDescriptionExtension.getAllRegions. For region duplicates I use getAllRegions, the same source the choice list uses. Those are probably the same regions, but the names a user is offered are the ones that need to be unambiguous, so that is the source to check.

I considered changing the lookups themselves, either to fail on an ambiguous name or to return all matches. Both would change results that callers rely on today: getRegionDefinition feeds straight from getRegion and getAlias, and the existing behaviour is pinned down by exact-match expectations. Reporting duplicates separately leaves every existing result alone and lets a validator or an editor decorate the offending elements.

The shape is one small public method per kind plus three private helpers at the end of the class. collectNames turns a list of model elements into their non-null names, in list order and with repeats kept. It goes through convertNamedElement, so it uses exactly the same notion of "has a name" as getInputSectionNames and getObjectFileNames. convertNamedElement leaves trailing null slots for elements that are not NamedElements, and a null slot in place for named elements whose name is null. Those nulls are dropped here, so they can neither count as a duplicate nor as a taken name. findDuplicateNames walks the names with a HashSet of seen names. It collects any name that fails to be added into a LinkedHashSet, so each repeated name appears once, in the order of its first repeat. createUniqueName returns the base name if it is not taken. Otherwise it returns the base name followed by "_" and the smallest counter from 1 that is free.

Aliases do not go through collectNames. I am not certain every Alias is a NamedElement, and getAlias compares alias.getName() directly. So a private helper reads the local aliases of the enclosing LDF and calls getName on each, skipping nulls. That keeps the alias duplicate check and the free alias name consistent with what getAlias can actually find. The search covers only the local aliases, exactly the set getAlias and getPossibleAliases use. Aliases and regions are not compared against each other. The GUI keeps them apart through the "Region " and "Alias " prefixes, and getRegionDefinition resolves each prefix against its own kind, so a region and an alias both called RAM do not shadow each other.

Regions get a duplicate report only. They live in the project's memory description rather than in an LDF, and creating them is not a job of this class. When there is no enclosing project, getPossibleRegions returns null. The duplicate report returns an empty array instead, because "no duplicates" is the honest answer there, and a caller iterating the result should not have to check for null. The alias, object file and input section variants need an enclosing LDF, like the lookups they sit beside. They dereference it the same way getAlias and getObjectFiles do.

Object files get a duplicate report but no proposed free name. Their names are paths such as "src/main.o". Appending "_1" would yield "src/main.o_1", which is not a name anyone would want, and object files are normally added from real files rather than invented. Input sections and aliases are names a user makes up, so a counter suffix is natural there.

With the present lines, take the debug LDF whose input sections are ".text" and ".data", whose local aliases are just RAM, and whose project has the regions PFLASH, DSPR and CSA. getISection(".data", text) returns the second section, and there is no way to ask whether ".text" is free. After the change, the free input section name for base ".text" is ".text_1", for base ".bss" it is ".bss", and the free alias name for base "RAM" is "RAM_1". The input section, alias and region duplicate reports are all empty arrays.

A second example shows the shadowing. Suppose a third input section named ".text" is appended, so the list reads ".text", ".data", ".text". getISection(".text", text) still returns the first section, exactly as today. The input section duplicate report now returns {".text"}. The free name for ".text" is still ".text_1", because only one base name is taken. If ".text_1" already existed as well, the proposal would be ".text_2".

Edge cases I want handled deliberately: a name repeated three times is reported once, not twice, which the LinkedHashSet guarantees. An element with a null name neither triggers a duplicate nor blocks a proposal. A null base name falls through createUniqueName unchanged, because takenNames never contains null once nulls are filtered. The order of the reported names follows the model order, which keeps any UI message stable between runs. None of the existing methods change. getPossibleRegionDefionis, convertNamedElement and the prefix handling stay exactly as they are, so the existing expectations about trailing nulls and exact matches still hold.

The class comment has to mention the new capabilities, since it is where the first-match rule is stated. I extend it to say that a repeated name hides later elements, that the duplicate methods report such names, and that the free-name methods propose unused ones. The imports grow by ArrayList, Collection, HashSet, LinkedHashSet and Set. Everything else the new code calls already exists in the class or in the model API it already uses.

A test should pin down the free-name results for the fixture: ".text_1" for ".text", ".bss" unchanged, and "RAM_1" for "RAM". It should show empty duplicate reports for the clean fixture. It should also add a second ".text" section and an alias that repeats RAM to a fresh LDF, assert that each appears exactly once in its report, and assert that getISection still returns the first ".text". The region report should be checked as empty for a clean project, and as an empty array rather than null for an item outside any project.

@@ -3,7 +3,9 @@
  * LinkerDescriptionFile or LDFProject, then reads regions, aliases, object files or input sections
  * from it. Region and alias names are shown with a "Region " or "Alias " prefix so one list can
  * hold both kinds; getRegionDefinition strips the prefix to find the element again. Name lookups
- * return the first exact match, or null.
+ * return the first exact match, or null, so an element whose name repeats an earlier one cannot be
+ * found by name. The getDuplicate methods report such names, and the getFree methods propose a
+ * name that no element of the kind uses yet.
  */
 package com.rt.hightec.modeling.linker.core.manage;
 
@@ -18,7 +20,12 @@
 
 import com.rt.hightec.modeling.hardware.model.memorydescription.MemoryDescriptionExtension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import memorydescription.Alias;
 import memorydescription.Memory;
@@ -106,6 +113,24 @@
 			i++;
 		}
 		return result;
+	}
+
+	/**
+	 * Names used by more than one region of the enclosing project, read from the same list as
+	 * getPossibleRegions. Empty without an enclosing project.
+	 */
+	public static String[] getDuplicateRegionNames(EObject item) {
+		LDFProject ldf = getLDFProject(item);
+		if (ldf == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (Region region : MemoryDescriptionExtension.getAllRegions(ldf.getMemoryRegionDescription())) {
+			if (region.getName() != null) {
+				names.add(region.getName());
+			}
+		}
+		return findDuplicateNames(names);
 	}
 
 	public static Region getRegion(EObject item, String name) {
@@ -166,6 +191,31 @@
 		return result;
 	}
 
+	/**
+	 * Names used by more than one local alias; getAlias only finds the first of them.
+	 */
+	public static String[] getDuplicateAliasNames(EObject item) {
+		return findDuplicateNames(getLocalAliasNames(item));
+	}
+
+	/**
+	 * A name, without prefix, that no local alias uses, for example "RAM_1" when "RAM" is taken.
+	 */
+	public static String getFreeAliasName(EObject item, String baseName) {
+		return createUniqueName(baseName, new HashSet<String>(getLocalAliasNames(item)));
+	}
+
+	private static List<String> getLocalAliasNames(EObject item) {
+		LinkerDescriptionFile ldf = getLdf(item);
+		List<String> names = new ArrayList<String>();
+		for (Alias alias : ldf.getLocalAliases().getAlias()) {
+			if (alias.getName() != null) {
+				names.add(alias.getName());
+			}
+		}
+		return names;
+	}
+
 	public static List<OFile> getObjectFiles(EObject item) {
 		LinkerDescriptionFile ldf = getLdf(item);
 		return ldf.getFiles().getObjectFile();
@@ -175,6 +225,13 @@
 		return convertNamedElement(getObjectFiles(item));
 	}
 
+	/**
+	 * Names used by more than one object file; getOFile only finds the first of them.
+	 */
+	public static String[] getDuplicateObjectFileNames(EObject item) {
+		return findDuplicateNames(collectNames(getObjectFiles(item)));
+	}
+
 	public static List<ISection> getInputSections(EObject item) {
 		LinkerDescriptionFile ldf = getLdf(item);
 		return ldf.getInput().getInputSection();
@@ -182,6 +239,20 @@
 
 	public static String[] getInputSectionNames(EObject item) {
 		return convertNamedElement(getInputSections(item));
+	}
+
+	/**
+	 * Names used by more than one input section; getISection only finds the first of them.
+	 */
+	public static String[] getDuplicateInputSectionNames(EObject item) {
+		return findDuplicateNames(collectNames(getInputSections(item)));
+	}
+
+	/**
+	 * A name that no input section uses, for example ".text_1" when ".text" is taken.
+	 */
+	public static String getFreeInputSectionName(EObject item, String baseName) {
+		return createUniqueName(baseName, new HashSet<String>(collectNames(getInputSections(item))));
 	}
 
 	/**
@@ -248,4 +319,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Non-null names of the NamedElements in elements, in list order and with repeats kept.
+	 */
+	private static List<String> collectNames(List<?> elements) {
+		List<String> names = new ArrayList<String>();
+		for (String name : convertNamedElement(elements)) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Each name that occurs more than once, reported once, in the order of its first repeat.
+	 */
+	private static String[] findDuplicateNames(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		return duplicates.toArray(new String[duplicates.size()]);
+	}
+
+	/**
+	 * baseName itself when it is free, otherwise baseName followed by "_" and the smallest counter
+	 * from 1 that gives a free name.
+	 */
+	private static String createUniqueName(String baseName, Collection<String> takenNames) {
+		if (!takenNames.contains(baseName)) {
+			return baseName;
+		}
+		int counter = 1;
+		while (takenNames.contains(baseName + "_" + counter)) {
+			counter++;
+		}
+		return baseName + "_" + counter;
+	}
 }
